The comment screen asks the server for page 1 with a page size of 1000000, so every comment of an article arrives, is parsed and is held in memory in a single response. On a busy article this makes the screen slow to fill and puts the whole load on one request. The screen should instead fetch comments in modest pages. The first page shows as soon as it arrives, and further pages load as the reader scrolls towards the end of the list. It stops once the server runs out. An article with no comments should still show the existing empty view.

Right now getCommentData sends one request through httpUtils.getNewsComments with page 1 and a page size of 1000000. The comment above the call says this is deliberate: everything comes back at once and there is no paging. On success the response is parsed with fastjson into a NewsResult of comments. A null result or an empty list makes view_nomore visible and leaves the rows alone. Otherwise the list is cleared, refilled and the adapter notified. onFailed and onStartLoad are empty.

The weakness is the page size. However many comments an article has, they all travel in one response and are parsed in one go before the first row appears. The ListView then holds them all in the comments list. The getNewsComments call already takes a page number and a page size, so the server side probably pages properly. The screen just never uses it. Asking for a fixed, small page and fetching more when the reader nears the bottom is the natural fix, and the fix stays inside this screen's own job.

I want a page size constant of 20, plus a small threshold of 3 rows from the end at which the next page is requested. Waiting for the very last row would make the reader hit the bottom and stall. The state needed is the last page successfully loaded (currentPage), whether a request is in flight (isLoading), and whether the server may still have more (hasMore). I also want a generation counter, requestGeneration, so that a response from before a reload is ignored.

The trigger is an AbsListView.OnScrollListener set on the listView in onCreate. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount minus the threshold, it asks for more. The zero guard matters because the listener probably fires right away when it is set, and again on layouts before any data exists. Without the guard an empty list would look like it was "near the end" and request page 1 a second time before page 1 had landed.

I keep getCommentData public and keep its name. onCreate calls it and other code may too, so it now means "reload from the first page". It bumps requestGeneration, resets currentPage to 0, clears isLoading and sets hasMore to true, then requests page 1. A private loadMoreComments does nothing while a request runs or when hasMore is false. Otherwise it requests currentPage + 1. Both go through one private requestPage(page), which sets isLoading, captures the generation and the page in finals, and makes the call with PAGE_SIZE instead of 1000000. I prefer this to a separate callback per path, because the parsing and the "empty" logic would otherwise be written twice.

In onSuccess the first thing is the generation check: a stale response returns immediately. Then isLoading is cleared. If the result is null or empty, hasMore becomes false. view_nomore is made visible only when page is 1, which keeps today's meaning of that view: the article has nothing to show. An empty later page just means the previous page happened to be exactly full. Showing the empty-state view under a list of forty comments would be wrong.

When the result has entries, the list is cleared only for page 1, then the new entries are appended and currentPage is set to page. hasMore becomes true only if the page came back with at least PAGE_SIZE entries. After that the adapter is notified and view_nomore is hidden as before. The page-1 case therefore behaves exactly like today's success branch: clear, fill, notify, hide.

Take an article with 45 comments. Today one request returns all 45, comments holds 45 entries, and the list is complete at once. Under the new lines, page 1 returns 20 rows, currentPage is 1 and hasMore is true because 20 is not below 20. Scrolling until the last visible position reaches row 17 or so triggers page 2. That brings comments to 40, with hasMore still true. Page 3 returns 5 entries, which is fewer than 20, so hasMore turns false and no further request is made. For an article with exactly 40 comments, page 3 comes back empty. hasMore becomes false and, since page is 3, view_nomore stays gone.

An article with no comments behaves as today. Page 1 comes back empty or null, view_nomore becomes visible, the list stays empty and hasMore is false. Scrolling can do nothing anyway, because totalItemCount is 0.

Failures need some care, since onFailed is empty today. If a page fails, isLoading must be reset, or loading would stall for good. currentPage is left unchanged, so the next scroll near the end simply retries the same page. The generation check applies here too, so a failure from an abandoned request cannot clear the flag of a newer one.

A reload that fails while old rows are showing is the subtle case. getCommentData has already reset currentPage to 0 and hasMore to true. So if the reader scrolls afterwards, loadMoreComments asks for page 1 again. Because page 1 always clears before appending, this retry replaces the old rows rather than duplicating them. Likewise, a reload whose first page is empty keeps the old rows, as today, but sets hasMore to false, so stale rows do not get pages appended to them.

The adapter contract in the file header still holds. Rows are built by position from comments, and the list only shrinks through the page-1 clear, which is followed at once by notifyDataSetChanged in the same branch. Appending never invalidates a position a row might be built for. Callbacks probably arrive on the main thread, as the existing code already assumes when it touches views in onSuccess, so the plain fields need no synchronisation. The header comment describes a single request, so I rewrite it to describe paging. The comment inside getCommentData about the huge page size becomes false and goes. The comment about null or empty results gets narrowed to the first page.

The only new import is android.widget.AbsListView, for the scroll listener. Nothing else outside the standard Android widgets and the libraries already in use is needed. The intent contract ("articalId" with default 0) and the view ids are untouched. Opening the screen the usual way still lands in onCreate and calls getCommentData, so existing callers keep working.

A test should pin down several things. With a stubbed response of 20 entries for page 1, the list shows 20 rows and view_nomore is gone. A simulated scroll to the end then issues a request for page 2 with size 20. A short page stops further requests. An empty page 1 shows view_nomore. An empty page 3 does not. A response delivered after getCommentData has been called again is ignored.

@@ -1,9 +1,10 @@
 /*
- * Shows every comment of one article in a plain ListView. The article id comes from the
- * "articalId" int extra and defaults to 0. getCommentData makes a single request and either fills
- * the comments list or shows view_nomore when there is nothing to show. The adapter and the row
- * views read comments by position, so the list must hold at least position + 1 entries whenever a
- * row is built.
+ * Shows the comments of one article in a plain ListView. The article id comes from the
+ * "articalId" int extra and defaults to 0. Comments are requested a page at a time:
+ * getCommentData reloads from the first page, and scrolling near the end of the list requests the
+ * next page until the server returns a short or empty page. An empty first page shows
+ * view_nomore. The adapter and the row views read comments by position, so the list must hold at
+ * least position + 1 entries whenever a row is built.
  */
 package com.elmenix.news.activity;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,12 @@
     private BanDaoHttpUtils httpUtils;
     private int articalId;
     View view_nomore;
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +58,51 @@
         articalId = getIntent().getIntExtra("articalId", 0);
         commentAdapter = new CommentAdapter();
         listView.setAdapter(commentAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Nothing to page through until the first page has arrived.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMoreComments();
+                }
+            }
+        });
         getCommentData();
     }
 
+    /**
+     * Reloads the comments from the first page. Responses of requests started before this call
+     * are ignored.
+     */
     public void getCommentData() {
-        // Requests page 1 with a page size of 1000000, so all comments arrive in one response and
-        // there is no paging. The int id is sent as a string.
-        httpUtils.getNewsComments(articalId + "", 1, 1000000, new IResponseCallBack() {
+        requestGeneration++;
+        currentPage = 0;
+        isLoading = false;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is running or the server has
+     * already run out of comments.
+     */
+    private void loadMoreComments() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        isLoading = true;
+        final int generation = requestGeneration;
+        // The int id is sent as a string.
+        httpUtils.getNewsComments(articalId + "", page, PAGE_SIZE, new IResponseCallBack() {
             @Override
             public void onStartLoad() {
 
@@ -64,14 +110,26 @@
 
             @Override
             public void onSuccess(ResponseModel response, int requestCode) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 NewsResult<ArrayList<CommentModel>> d = JSON.parseObject(response.getResult(), NewsTypeRef.commentsModelListRef);
-                // A null parse result or an empty list shows the "no more" view and leaves any
-                // existing rows untouched.
+                // A null parse result or an empty list ends paging and leaves any existing rows
+                // untouched; on the first page it also shows the "no more" view.
                 if (d == null || !ListUtils.isNotEmpty(d.getResponse())) {
-                    view_nomore.setVisibility(View.VISIBLE);
+                    hasMore = false;
+                    if (page == 1) {
+                        view_nomore.setVisibility(View.VISIBLE);
+                    }
                 } else {
-                    comments.clear();
+                    if (page == 1) {
+                        comments.clear();
+                    }
                     comments.addAll(d.getResponse());
+                    currentPage = page;
+                    // A short page means the server has nothing after it.
+                    hasMore = d.getResponse().size() >= PAGE_SIZE;
                     commentAdapter.notifyDataSetChanged();
                     view_nomore.setVisibility(View.GONE);
                 }
@@ -79,7 +137,10 @@
 
             @Override
             public void onFailed(ResponseModel response) {
-
+                // currentPage is kept, so the next scroll near the end retries the same page.
+                if (generation == requestGeneration) {
+                    isLoading = false;
+                }
             }
         });
     }
